A picker action can only draw its composable with the modifier and flags it was built with. Showing the same description and click action in a spot that needs different layout means building a second instance and repeating everything else. Let callers holding one draw its content with a modifier and flags of their own choosing. Ordinary invocation must behave exactly as it does now.

Today invoke does two jobs at once. It checks its two untyped arguments, then switches on classId and calls ZenvaTecField, showMessageText or waitingPauseCard. Every branch reads this.$modifier and this.$flags directly, so the only layout an instance can ever produce is the one it captured. A caller that wants the same description and click action under another modifier has to construct a fresh PickerAction and pass along the description, the action and the right classId again, and that classId is a bare number that is easy to get wrong.

I want to split the two jobs. The switch moves into a public method, render, which takes a typed Composer, a modifier and flags, and invoke becomes the argument checks followed by a call with the captured modifier and flags. The other route is a second switch next to the first one, but then a fourth composable or a change to the flag handling would have to be made twice. Extra state on the instance is no better: the modifier is a matter of where the content is drawn, so it belongs to the call.

The flags have to travel with the modifier. They are handed to the same composable call as the modifier, and they probably carry information about whether each argument has changed, so reusing the captured value with a different modifier could mislead the composable. I could try to mask out the part that concerns the modifier, but that layout is not established here, so the caller supplies the whole value and the method's comment says what it must cover. Bit 0 is still set in every branch before spreadBits, so a caller need not set it.

Take an instance with classId 1, modifier A and flags 4. Invoking it now calls showMessageText with A and the result of spreadBits(5), and it will do precisely that afterwards, because invoke passes A and 4 on. Calling render on the same instance with modifier B and flags 6 gives showMessageText B, the captured description and action, and spreadBits(7). There is no way to ask for that today without another instance.

The existing construction in CallDialogs and InsuranceScreens, with classId 2 and 1, needs no change, since the constructor keeps its shape. Both casts and the getClass call still run before anything is drawn, so a wrong type or a null second argument fails at the same point, and invoke still returns Unit. Tests should pin down that invoke uses the captured modifier and flags for classId 0, 1 and some other value, that render uses the supplied pair for the same three, and that invoking the instance after a render call still uses the captured modifier, since render stores nothing.

@@ -18,7 +18,8 @@
 /**
  * Renders one of three composables from a shared modifier, description, click action and flags.
  * classId 0 renders ZenvaTecField, 1 renders showMessageText, and any other value renders
- * waitingPauseCard.
+ * waitingPauseCard. invoke uses the captured modifier and flags; render lets the caller supply
+ * others for a single call.
  */
 public final class PickerAction implements Function2 {
     // Selects which composable this lambda renders.
@@ -41,31 +42,39 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int classId = this.classId;
-        // Both arguments are cast before the switch, so a wrong type fails whatever classId is;
+        // Both arguments are cast before rendering, so a wrong type fails whatever classId is;
         // the second is checked only by calling getClass(), which throws NullPointerException on
         // null, and its value is never read.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        switch (classId) {
+        render(composer, this.$modifier, this.$flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the composable picked by classId with the captured description and click action, but
+     * with the given modifier and flags. The flags must suit the given modifier as well as the
+     * captured description and click action. The captured modifier and flags are not changed.
+     */
+    public final void render(Composer composer, Modifier modifier, int flags) {
+        switch (this.classId) {
             case 0: {
-                // Each branch sets bit 0 of the captured flags before spreadBits; e.g. flags 4
+                // Each branch sets bit 0 of the given flags before spreadBits; e.g. flags 4
                 // become 5, while odd flags are unchanged.
-                int iSpreadBits = DrivingComposables.spreadBits(this.$flags | 1);
-                DriverScreensKt.ZenvaTecField(this.$modifier, this.$description, this.$onClick, composer, iSpreadBits);
+                int iSpreadBits = DrivingComposables.spreadBits(flags | 1);
+                DriverScreensKt.ZenvaTecField(modifier, this.$description, this.$onClick, composer, iSpreadBits);
                 break;
             }
             case 1: {
-                int iSpreadBits2 = DrivingComposables.spreadBits(this.$flags | 1);
-                InsuranceScreens.showMessageText(this.$modifier, this.$description, this.$onClick, composer, iSpreadBits2);
+                int iSpreadBits2 = DrivingComposables.spreadBits(flags | 1);
+                InsuranceScreens.showMessageText(modifier, this.$description, this.$onClick, composer, iSpreadBits2);
                 break;
             }
             default: {
-                int iSpreadBits3 = DrivingComposables.spreadBits(this.$flags | 1);
-                CallDialogs.waitingPauseCard(this.$modifier, this.$description, this.$onClick, composer, iSpreadBits3);
+                int iSpreadBits3 = DrivingComposables.spreadBits(flags | 1);
+                CallDialogs.waitingPauseCard(modifier, this.$description, this.$onClick, composer, iSpreadBits3);
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 }
